Every run sends a results email, even when everything went fine. On a schedule that runs often, the recipient gets a steady stream of "all correct" messages and the rare failure notice is easy to miss. The email configuration should accept an optional setting, `notificarSoloErrores`, that limits mailing to failed runs. When it is on, a successful run sends nothing. When it is absent or off, behaviour stays exactly as today. Code that builds the configuration by hand should also be able to set it and to ask whether a given outcome would be mailed.

`notificaResultados` always ends in a call to `Email.envia`. The only thing the outcome decides is the body. A `resultado` equal to `Constantes.ERROR` gets `CUERPO_EMAIL_ERROR`, and anything else gets `CUERPO_EMAIL_CORRECTO`. There is no path through the method that skips sending. Whoever is listed in `notificarResultadosA` therefore gets one message per run, whatever happened. That suits a manual run where someone wants confirmation. It is noisy for unattended, repeated runs, where only failures need attention.

The class is a plain bean that Jackson fills. Three fields use `@JsonProperty` with dotted keys, and the others bind by their own names. The task holder keeps one of these through `setConfiguracionEmail`, so the configuration probably comes from the same JSON file that describes the tasks. The natural place for the new choice is therefore one more property in this object, named after what it does. It binds by field name like `metodo_identificacion` and `tipo_seguridad` do. No dotted key is needed, because it is not an SMTP setting.

I make it a primitive `boolean notificarSoloErrores` with `isNotificarSoloErrores` and `setNotificarSoloErrores`. Jackson derives the property name `notificarSoloErrores` from that pair. A JSON document without the key leaves the field at `false`, which means every existing configuration keeps mailing every run. A literal null in the JSON also ends up as `false` under Jackson's default handling of primitives.

A `Boolean` would let me tell "absent" from "false", but nothing here needs that distinction. It would also put a null check into the send path.

The decision itself goes into a small public method, `debeNotificar(String resultado)`, and `notificaResultados` returns early when it answers false. Putting the rule in a named method rather than inline has a purpose. A caller that wants to skip other work for a run that will not be reported, such as preparing or trimming the log, can ask the same question and get the same answer. Because the name does not start with `get` or `is`, Jackson will not treat it as a property when the object is serialised.

I put the early return before the log file is resolved. Skipping a run should not depend on the working directory or the log path.

The null case needs care. Today the method's own comment says a null `resultado` throws `NullPointerException`, because `resultado.equals(Constantes.ERROR)` is the first thing evaluated on it. I write `debeNotificar` as `resultado.equals(Constantes.ERROR) || !notificarSoloErrores`, with the comparison first. That way a null still throws, whether the flag is on or off, instead of throwing only when the flag happens to be set. Writing it as `!notificarSoloErrores || ...` would short-circuit and hide the null whenever the flag is off. Then `debeNotificar(null)` would return true and `notificaResultados(null)` would throw a few lines later, which is an inconsistent contract for the same input.

The comparison stays exact and case-sensitive, the same test that picks the body. Whatever gets the error body is exactly what gets mailed in errors-only mode, and a value differing only in case counts as success in both places.

Now some examples. Take a configuration without the new key and a `resultado` of "ok", assuming "ok" is not `Constantes.ERROR`. Today that sends the success body to `notificarResultadosA`, and afterwards it does exactly the same, since the flag is `false` and `debeNotificar` returns true. Take the same "ok" with `notificarSoloErrores` set to true. Today no such option exists and a mail goes out; afterwards `debeNotificar` returns false and the method returns without touching the log or calling `Email.envia`. Finally, with the flag on and `resultado` equal to `Constantes.ERROR`, the error body is sent with the usual subject of `Constantes.ASUNTO_EMAIL` plus the current date, as before.

I add a second constructor that takes the seven existing arguments plus the flag and delegates to the current one. The seven-argument constructor and the no-argument constructor stay untouched, so code that builds the object today compiles and behaves the same. Jackson keeps using the no-argument constructor and the setters.

`toString` already leaves out `notificarResultadosA`. I leave it alone too, rather than change a text someone may be matching in logs.

The comments that describe the class have to follow the change. The header says the remaining fields bind by field name, which stays true. I extend it to mention the optional flag and its default. The Javadoc on `notificaResultados` describes only how the body is chosen, so I add that in errors-only mode a non-error outcome sends nothing. Its statement about null still holds.

I also check what does not change. The arguments passed to `Email.envia`, their order, the subject and body texts, and the way `MessagingException` is printed rather than rethrown all stay as they are. When the flag suppresses a mail, no exception is raised and nothing is printed. That matches the method's existing habit of giving the caller no signal about sending. A caller that wants to know can now call `debeNotificar` beforehand.

A test should pin down the default path first. A freshly constructed or JSON-bound object without the key reports `isNotificarSoloErrores()` as false, and `debeNotificar` is true for both an error and a non-error result. With the flag on, `debeNotificar(Constantes.ERROR)` is true and `debeNotificar` of any other string, including a case variant of `Constantes.ERROR`, is false. A JSON document containing `"notificarSoloErrores": true` next to the dotted SMTP keys should bind the flag. `debeNotificar(null)` should throw `NullPointerException` with the flag on and with it off. The eight-argument constructor should produce the same getters as the seven-argument one, plus the flag.

@@ -2,6 +2,8 @@
  * Holds SMTP settings and a recipient, bound from JSON, and mails the run's log file with a body
  * chosen by the outcome. Three fields take dotted JSON keys through @JsonProperty; the rest bind
  * by their field names. notificaResultados passes all settings to Email.envia in one call.
+ * The optional key "notificarSoloErrores" (false when absent) limits mailing to failed runs;
+ * debeNotificar tells whether a given outcome would be mailed.
  */
 package zensaNix.Modelo;
 
@@ -34,6 +36,12 @@
   private String metodo_identificacion;
   private String tipo_seguridad;
   private String notificarResultadosA;
+
+  /**
+   * When true, only a resultado equal to Constantes.ERROR is mailed; successful runs send nothing.
+   * Binds from the JSON key "notificarSoloErrores" and is false when the key is absent.
+   */
+  private boolean notificarSoloErrores;
 
   public ConfiguracionEmail()
   {
@@ -67,6 +75,17 @@
     this.notificarResultadosA = notificarResultadosA;
   }
 
+  /**
+   * Same as the seven-argument constructor, plus whether successful runs should be left unmailed.
+   */
+  public ConfiguracionEmail(String usuario, String password, String servidorSMTP, String puerto,
+                            String metodo_identificacion, String tipo_seguridad, String notificarResultadosA,
+                            boolean notificarSoloErrores)
+  {
+    this(usuario, password, servidorSMTP, puerto, metodo_identificacion, tipo_seguridad, notificarResultadosA);
+    this.notificarSoloErrores = notificarSoloErrores;
+  }
+
   public String getUsuario()
   {
     return usuario;
@@ -135,16 +154,31 @@
   public void setNotificarResultadosA(String notificarResultadosA)
   {
     this.notificarResultadosA = notificarResultadosA;
+  }
+
+  public boolean isNotificarSoloErrores()
+  {
+    return notificarSoloErrores;
+  }
+
+  public void setNotificarSoloErrores(boolean notificarSoloErrores)
+  {
+    this.notificarSoloErrores = notificarSoloErrores;
   }
 
   /**
    * Only a resultado exactly equal to Constantes.ERROR gets the error body; any other value,
    * including one differing only in case, gets the success body, and a null resultado throws
    * NullPointerException. The subject is Constantes.ASUNTO_EMAIL followed by the current
-   * Date.toString().
+   * Date.toString(). When notificarSoloErrores is true, a non-error resultado sends nothing.
    */
   public void notificaResultados(String resultado)
   {
+    if (!debeNotificar(resultado))
+    {
+      // ejecución correcta y solo se notifican errores: no se envía nada
+      return;
+    }
     // getAbsolutePath resolves a relative path against the working directory, so the attached file
     // depends on where the program was started.
     File testLog = new File(Constantes.LOGS + File.separator + Constantes.NOMBRE_LOGS); // fichero de log con los resultados
@@ -168,4 +202,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether notificaResultados would send a mail for this resultado: always for a resultado
+   * exactly equal to Constantes.ERROR, and for any other value only when notificarSoloErrores is
+   * false. A null resultado throws NullPointerException, as in notificaResultados.
+   */
+  public boolean debeNotificar(String resultado)
+  {
+    return resultado.equals(Constantes.ERROR) || !notificarSoloErrores;
+  }
 }
